A product document cannot say what it is. An empty one made to fill a list slot and a freshly picked image not yet saved both carry document ID 0, so each screen has to work out the difference from raw fields. Screens also have to assemble a picked image field by field, choose a name when the display name is blank, decide between path and URL, and interpret the identification number. The document should answer these questions itself, consistently everywhere. Existing accessors, the JSON and the parcel layout must stay as they are.

The class is a plain holder today: fields bound to JSON keys, a no-argument constructor, and getters that hand back whatever is stored. The constructor's own comment says it leaves the ints at 0, the strings null and `isActive` false. That is fine for transport, but every question a screen has about a document must be answered outside it, from raw values.

The callers show why this matters. The bills adapter inserts a bare `new ConsumerProductDoc()` at position 0 of its list, and the bills fragment builds a document with ID 0, an image path, the type "image" and the active flag set. Both have document ID 0, yet one is an empty slot and the other is a real file waiting to be saved. Nothing in the model spells out that distinction.

The facts needed to tell them apart are already present. A nonzero document ID means the document has been saved; without one, the presence of a file separates a picked image from an empty slot. So I want a derived answer, `getStage()`, with three outcomes: `EMPTY`, `UNSAVED` and `SAVED`. An enum suits this better than two booleans, because the outcomes exclude each other and two flags would permit a combination that means nothing.

The obvious alternative is a stored status field with a setter. I decide against it. It would have to be read and written at matching positions in the parcel, kept out of the JSON, and updated by every piece of code that assigns an ID. Forgetting that last step once would give a document that has an ID but still claims to be unsaved. Computing the stage on demand cannot drift like that.

The ID has to be checked first. A saved document that arrives with neither path nor URL is still saved, and calling it empty would make a screen treat it as a free slot. In the other direction, a document with a URL but no ID counts as `UNSAVED`, which is why I name that stage after the missing ID and not after the file being on the device. I compare against a named constant for 0, so the meaning of that number is written down once.

Building a picked image deserves one entry point. `newImage` takes the product ID and the image path, and sets the same values the fragment sets by hand: document ID 0, active true, type "image". The type string becomes a public constant, so the literal has one home. The fragment's setters still work exactly as before, so it can move over whenever that is convenient.

For the file itself there are two candidates, path and URL. The fragment passes the file path along when it opens a document, so the path has to win whenever it has text; preferring the URL could change which file opens once a screen adopts the new accessor. The URL is only a fallback. When neither has text, `getFileLocation()` returns null, and `getStage()` relies on that same answer, so the two can never disagree about whether a file exists.

The label follows the same pattern. `getDisplayName()` returns the stored value, which is null for a picked image because nobody sets it. `getLabel()` tries the display name, then the file name, then the last part of the file location, and returns null if all of these come up empty. I leave `getDisplayName()` alone instead of building the fallback into it, since a caller that sends the display name somewhere probably wants the real value and not a substitute.

Take the list slot and a picked image as examples. For `new ConsumerProductDoc()`, the present getters give document ID 0 and a null display name; the new methods give stage `EMPTY`, a null location and a null label. For product 42 with the path "/storage/emulated/0/Pictures/bill.jpg", the present getters again give document ID 0 and a null display name, the same pair as for the empty slot. With the new methods the stage is `UNSAVED` and the label is "bill.jpg".

Taking the last part of a location needs some care. A web location can carry a query or fragment, and one ending in "warranty.pdf?v=2" should be labelled "warranty.pdf". A device path, however, may legitimately contain a hash or question mark, as in "/storage/bill #2.jpg". So I cut at those characters only when the location contains "://", and the device file keeps its full name, "bill #2.jpg". Trailing slashes are dropped first, so a folder-like location still yields a name, and a lone slash yields null.

The platform's `Uri` class could do part of this, but it would treat the hash in a plain device path as the start of a fragment and lose the rest of the name. It would also tie simple string logic to the Android runtime, which makes it harder to cover in a local unit test. Plain `String` methods are enough. The one thing I give up is decoding percent escapes: a web file name with an escaped space shows the escape. I accept that, because it only affects the last fallback.

The identification flag is an int, and its comment says callers compare the number themselves. I keep the field, its getter and its parceling, and add `isIdentification()`, which is true for any nonzero value. That matches the rule the comment on `isActive` gives for reading its byte. Zero as "no" is also what an unset document holds. The server probably sends only 0 and 1, and for those two values the rule leaves no room for doubt. The field comment needs rewording, since callers no longer have to do the comparison.

Serialization must not notice any of this. The additions are static constants, a nested enum type, a static factory and methods that compute their result; no instance field is added. Gson works from instance fields and skips static ones by default, so the JSON keeps its keys. Because the set of fields is unchanged, the order in which they pass through a `Parcel` needs no adjustment, and both sides of it can stay untouched.

Tests should pin down the stage for the empty document, for one from `newImage` and for one with an ID but no file, since the last guards the order of the checks. They should also cover a blank display name falling through to the file name, path winning over URL, the query being cut from a web location but not from a device path, and identification for 0 and 1. A blank path passed to `newImage` is worth a case too: it gives `EMPTY`, because there is no file to save.

@@ -14,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConsumerProductDoc implements Parcelable {
+
+    /**
+     * How far a document has come. Worked out from its ID and file fields, never stored.
+     */
+    public enum Stage {
+        /** Neither a document ID nor a file, as the no-argument constructor leaves it. */
+        EMPTY,
+        /** Names a file but has no document ID yet. */
+        UNSAVED,
+        /** Has a document ID. */
+        SAVED
+    }
+
+    /** Document ID of a document that has not been saved. */
+    public static final int NO_DOCUMENT_ID = 0;
+    /** Type of a document made from a picture. */
+    public static final String TYPE_IMAGE = "image";
 
     @SerializedName("ConsumerProductDocumentID")
     private int consumerProductDocumentID;
@@ -38,8 +55,8 @@
     @SerializedName("CreatedDate")
     private String createdDate;
     /**
-     * Kept as an int rather than a boolean, so it is parceled with writeInt and callers compare
-     * the number themselves.
+     * Kept as an int rather than a boolean, so it is parceled with writeInt. Callers that only
+     * need a yes or no can ask isIdentification().
      */
     @SerializedName("IsIdentificationDocument")
     private int isIdentificationDocument;
@@ -48,9 +65,23 @@
 
     /**
      * Leaves the ints at 0, the strings null and isActive false until setters or a JSON mapper
-     * fill them.
+     * fill them, so the stage is EMPTY.
      */
     public ConsumerProductDoc() {
+    }
+
+    /**
+     * Makes an active image document for a product from a file that has not been saved yet. The
+     * names, the URL and the creation date stay null.
+     */
+    public static ConsumerProductDoc newImage(int consumerProductID, String imagePath) {
+        ConsumerProductDoc doc = new ConsumerProductDoc();
+        doc.consumerProductDocumentID = NO_DOCUMENT_ID;
+        doc.consumerProductID = consumerProductID;
+        doc.type = TYPE_IMAGE;
+        doc.filePath = imagePath;
+        doc.isActive = true;
+        return doc;
     }
 
     /**
@@ -155,6 +186,16 @@
         return consumerProductDocumentID;
     }
 
+    /**
+     * The ID decides first: a document that has one is saved whether or not it names a file.
+     */
+    public Stage getStage() {
+        if (consumerProductDocumentID != NO_DOCUMENT_ID) {
+            return Stage.SAVED;
+        }
+        return getFileLocation() == null ? Stage.EMPTY : Stage.UNSAVED;
+    }
+
     public String getType() {
         return type;
     }
@@ -175,6 +216,51 @@
         return displayName;
     }
 
+    /**
+     * The file path, or the URL when there is no path, or null when the document names no file.
+     */
+    public String getFileLocation() {
+        if (hasText(filePath)) {
+            return filePath;
+        }
+        return hasText(fileUrl) ? fileUrl : null;
+    }
+
+    /**
+     * The name to show for this document: the display name, else the file name, else the last
+     * part of the file location. Null when none of them has any text.
+     */
+    public String getLabel() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        String location = getFileLocation();
+        return location == null ? null : lastSegment(location);
+    }
+
+    /**
+     * Cuts a query or fragment off web locations only, since a device file name may contain
+     * those characters.
+     */
+    private static String lastSegment(String location) {
+        String path = location;
+        if (path.contains("://")) {
+            path = path.split("[?#]", 2)[0];
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return hasText(segment) ? segment : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -187,6 +273,13 @@
         return isIdentificationDocument;
     }
 
+    /**
+     * True for any nonzero isIdentificationDocument.
+     */
+    public boolean isIdentification() {
+        return isIdentificationDocument != 0;
+    }
+
     public int getNudgeId() {
         return nudgeId;
     }
